The helpers test runs the quick-play, background, file-copy and ping checks in one method, one case each. A failure in the first helper hides the rest, and a slow ping holds up the file checks. The cases that matter most are also missing. A provider with a similar authority, a process list that has nothing for this package, or a mixed list of processes are never tried. Neither is copying over a longer existing file, or a file bigger than a read buffer. Each helper should get its own test with these cases added. Every current check stays.

Today the last test in the class, `helpers`, runs four unrelated utilities one after another. It checks `AppUtils.isQuickPlayRuntime` before and after a provider is added for `AppUtils.QUICK_PLAY_AUTHORITY`. It checks `AppUtils.isAppIsInBackground` against a single shadowed process whose importance flips from foreground to cached. It checks `FileUtils.copyfile` for a missing source and for a target in a sub directory that does not exist yet. Last, it waits for `NetworkUtils.ping` to report on 127.0.0.1. Each helper gets exactly one path through it, and the method stops at the first failing assertion. If the provider check breaks, nothing is learned about copying. If ping is slow, the file checks still finish but their result is only known after the ping wait.

I want one test per helper, named for what it pins down, and a few more cases in each that follow from the helper's job. The existing assertions stay as they are, in the same order inside their new homes. The `helpers` method name disappears. Test method names are not something other code refers to, so renaming and splitting is safe.

For the quick-play check, the obvious gap is that only the exact authority is ever registered. A lookup that matches loosely, for example by prefix, would pass today. Before the real provider goes in, I register one whose authority is `AppUtils.QUICK_PLAY_AUTHORITY + ".other"`, under the activity's own package name. The check must still be false after that. Then the existing lines add the real provider and expect true. I build the near-miss authority from the constant so that no new authority or package appears in the test. The new test needs no `throws Exception`, because nothing in it throws checked exceptions.

For the background check, the current case lists exactly one process, and it holds this package. It never covers a list with nothing for us, or a foreground process that belongs to someone else. The helper probably loops over running processes and looks at `pkgList` for foreground ones, so these are the cases that distinguish a right answer from a lucky one. I add two before the existing lines run. An empty list via `setProcesses(List.of())` must give true. A list holding only a foreground process whose `pkgList` is this package name plus ".other" must also give true, because a near-miss package name must not count. I keep the `ActivityManager` in a local, `activityManager`, since the test now sets processes several times. The existing `setProcesses(List.of(process))` line still fetches the service itself. That is harmless, and its comment about the only listed process stays true.

After the existing foreground/cached flip, I add the mixed cases. The process goes back to `IMPORTANCE_FOREGROUND` and is listed after the stranger. The result must be false, so a match later in the list is not missed. Then the process's `pkgList` becomes two entries, the ".other" name followed by this package. With that process listed alone, the result must again be false, so a match later inside `pkgList` counts. Both rest on the helper comparing package names, not positions, and that is the contract the existing comment describes.

I do not add a case for visible or service importance. What those should mean is a judgement about the helper's policy rather than an obvious property. Pinning it in a test would freeze a choice nobody has stated.

The copy test keeps the missing-source check and the sub-directory check word for word. The gap here is replacement. Copying onto an existing, longer file must leave exactly the source bytes. Take the target holding "older and longer" (16 bytes) and a source "data". An implementation that opened the target without truncating would leave "datar and longer". The intended result is "data". I also check that the source still reads "data" after the copy, since a copy helper must never disturb its input.

Next comes size. The current source is four bytes, so any read loop runs once and a bug in the loop, such as writing the whole buffer instead of the count read, would go unseen. I write a source of 100 * 1024 + 7 bytes, 102407 bytes filled with `(byte) (i * 31)`. That is larger than any usual buffer and not a multiple of one, so the last partial read matters. I copy it into "sub/deeper/big.bin", which also checks creation of a missing directory level inside "sub", which the earlier copy already created. `assertArrayEquals` compares the read-back byte for byte, so that static import becomes one more import from the JUnit `Assert` class the file already uses.

Last comes an empty source. Copying it over the existing "data" target must succeed and leave a file of length 0. That covers both the zero-iteration loop and truncation once more.

I leave out a directory source and a target whose parent is a regular file. Both probably fail, but whether by returning false or by throwing is not something the helper's present contract settles. A test there would guess.

Ping moves into its own test, `pingReportsNonEmptyResult`. Its lines stay unchanged: the same host, the same 15-second polling loop without idling the looper, the same non-empty assertion. Keeping it separate means its network wait no longer sits in the same test as the file and provider checks.

The class comment at the top says the last test covers the provider, process, file-copy and ping helpers. That becomes false once they are split, so I reword it to say the last tests cover them one helper per test. It also mentions that the copies use the real cache directory, which the file tests do.

Edge cases I checked in the new lines: `List.of()` infers the element type from `setProcesses`. The stranger process object is reused in the mixed list while its importance stays foreground. The `process` object's importance is reset before the mixed case, so the cached state from the previous assertion does not leak into it. The empty-source copy targets `to`, which at that point holds "data" from the overwrite case, so its length going from 4 to 0 is the observable change. Nothing outside the helper tests is affected, and no existing check is dropped or weakened.

@@ -3,11 +3,13 @@
  * on a freshly built Activity whose application context setUp gives to CommonMananger. Each test
  * shows a UI piece, then idles the main looper so fragment transactions and posted work finish
  * before views are checked. PageDialog records which bridge callbacks reached it and on which
- * thread. NamedDialog looks up its views by resource name. The last test covers the provider,
- * process, file-copy and ping helpers through shadowed system services.
+ * thread. NamedDialog looks up its views by resource name. The last tests cover the provider,
+ * process, file-copy and ping helpers, one helper per test, through shadowed system services
+ * and the real cache directory.
  */
 package com.m3839.sdk.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -251,9 +253,16 @@
     }
 
     @Test
-    public void helpers() throws Exception {
+    public void quickPlayRuntimeNeedsItsOwnAuthority() {
         // With no provider registered for QUICK_PLAY_AUTHORITY the check is false; adding one
         // makes it true.
+        assertFalse(AppUtils.isQuickPlayRuntime(activity));
+        // A provider whose authority only starts with QUICK_PLAY_AUTHORITY does not count.
+        ProviderInfo other = new ProviderInfo();
+        other.authority = AppUtils.QUICK_PLAY_AUTHORITY + ".other";
+        other.packageName = activity.getPackageName();
+        other.name = "OtherProvider";
+        shadowOf(activity.getPackageManager()).addOrUpdateProvider(other);
         assertFalse(AppUtils.isQuickPlayRuntime(activity));
         ProviderInfo provider = new ProviderInfo();
         provider.authority = AppUtils.QUICK_PLAY_AUTHORITY;
@@ -261,6 +270,21 @@
         provider.name = "AuthProvider";
         shadowOf(activity.getPackageManager()).addOrUpdateProvider(provider);
         assertTrue(AppUtils.isQuickPlayRuntime(activity));
+    }
+
+    @Test
+    public void appIsInBackgroundFollowsOwnProcessImportance() {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no process listed at all, nothing shows this package in the foreground.
+        shadowOf(activityManager).setProcesses(List.of());
+        assertTrue(AppUtils.isAppIsInBackground(activity));
+
+        // A foreground process that holds only another package does not count either.
+        ActivityManager.RunningAppProcessInfo stranger = new ActivityManager.RunningAppProcessInfo();
+        stranger.pkgList = new String[]{activity.getPackageName() + ".other"};
+        stranger.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(List.of(stranger));
+        assertTrue(AppUtils.isAppIsInBackground(activity));
 
         // The only process listed holds this package. Foreground importance counts as not in the
         // background; changing the same object to cached importance counts as in the background.
@@ -272,6 +296,18 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertTrue(AppUtils.isAppIsInBackground(activity));
 
+        // Listed after another package's foreground process, this package's own foreground
+        // process still counts, and so does a foreground process that shares it with another.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(List.of(stranger, process));
+        assertFalse(AppUtils.isAppIsInBackground(activity));
+        process.pkgList = new String[]{activity.getPackageName() + ".other", activity.getPackageName()};
+        shadowOf(activityManager).setProcesses(List.of(process));
+        assertFalse(AppUtils.isAppIsInBackground(activity));
+    }
+
+    @Test
+    public void copyfileCreatesParentsAndReplacesTargets() throws Exception {
         File from = new File(activity.getCacheDir(), "from.txt");
         // Copying from a file that does not exist yet returns false.
         assertFalse(FileUtils.copyfile(from, new File(activity.getCacheDir(), "to.txt")));
@@ -280,7 +316,31 @@
         File to = new File(activity.getCacheDir(), "sub/to.txt");
         assertTrue(FileUtils.copyfile(from, to));
         assertEquals("data", new String(java.nio.file.Files.readAllBytes(to.toPath()), "UTF-8"));
-
+        // The source is left as it was.
+        assertEquals("data", new String(java.nio.file.Files.readAllBytes(from.toPath()), "UTF-8"));
+
+        // Copying onto a longer existing file replaces it whole: nothing of the old tail remains.
+        java.nio.file.Files.write(to.toPath(), "older and longer".getBytes("UTF-8"));
+        assertTrue(FileUtils.copyfile(from, to));
+        assertEquals("data", new String(java.nio.file.Files.readAllBytes(to.toPath()), "UTF-8"));
+
+        // A file larger than any single read buffer, and not a multiple of one, arrives byte for
+        // byte, here two missing directory levels deep.
+        byte[] big = new byte[100 * 1024 + 7];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        java.nio.file.Files.write(from.toPath(), big);
+        File bigTo = new File(activity.getCacheDir(), "sub/deeper/big.bin");
+        assertTrue(FileUtils.copyfile(from, bigTo));
+        assertArrayEquals(big, java.nio.file.Files.readAllBytes(bigTo.toPath()));
+
+        // An empty source gives an empty copy, even over a target that held "data".
+        java.nio.file.Files.write(from.toPath(), new byte[0]);
+        assertTrue(FileUtils.copyfile(from, to));
+        assertEquals(0, to.length());
+    }
+
+    @Test
+    public void pingReportsNonEmptyResult() throws Exception {
         final String[] ping = new String[1];
         // The result comes through a callback, so the test sleeps for up to 15 s without idling
         // the looper and expects a non-empty string.
